A search that overlaps with adding an ingredient can leave a wrong answer in the search result cache. The finished result is stored under whatever generation is current at the end, and the generation moves on before the new element is actually in. Either way, a list without the new ingredient can be served for that token until something else is added. The large-result search domain has the same gap. Searches overlapping an add must never leave results or domains that later searches pick up as current. Searches and adds that do not overlap should behave as today.

The cache is keyed by search id, generation and token info, so its correctness rests on one promise: anything stored under generation N describes the elements that belong to N. I read the hooks with that promise in mind, and it holds only while queries and adds never overlap. Two orderings break it.

The first is a query that starts before an add and finishes after it. The hook at the head of the search looks up with `jeirewired$generation`, and the hook at the return reads the same field again when it calls `SearchResultCache.put`. Nothing ties the two reads together. If an add bumps the field in between, the result is filed under a generation it was not computed for.

With values: the generation is 4, the index holds only an iron ingot, and one thread searches "iron". It misses under 4 and starts computing. Another thread adds an iron rod, which moves the generation to 5. The search returns a set with just the ingot, and the return hook stores it under 5. The next "iron" search looks under 5, hits, and gets the ingot without the rod. That stays so until another add or until the cache lets the entry go.

The second ordering sits in the add itself. The bump happens at the head of `add`, so generation 5 is already current while the rod is still missing from the index. A search that starts in that window looks under 5, computes a set without the rod and stores it under 5. Here both reads agree, so making them consistent would not help. Generation 5 simply means two different contents, one before the insertion and one after.

The compact domain shares the second problem. The query hook calls `getOrSchedule` with the current generation and `getAllIngredients`, so a copy requested inside that window can be taken before the insertion and still be labelled 5. After the add ends, `jeirewired$compactDomain.get` is asked for 5 as well and would probably hand out that copy. How often adds and searches really run on different threads depends on callers I still have to check, but this class already sends domain work to `QapiCpuWork`, so I do not want its bookkeeping to depend on everything staying on one thread.

The fix needs both halves. An add advances the generation at its head and again at its return, and each advance invalidates the domain. A query reads the generation once at its head, uses that value for scheduling and lookup, and stores only under that same value. In the first example the query remembers 4, the add takes the counter to 5 and then 6, and the return hook sees that 4 is no longer current and drops the result. The next search looks under 6, misses and finds both items.

In the second example the search starts while the counter is 5 and remembers 5. If the add has completed, the counter is 6 and the result is dropped. If it has not, the result is stored under 5, which nobody looks up once the add returns. The domain copy labelled 5 loses its meaning in the same way, because the second advance invalidates it and later requests ask for 6. The check before storing is therefore only there to avoid useless entries. Safety comes from the key, so an add that slips in between the check and the `put` does no harm.

Moving the single bump from the head to the return would look simpler, but it opens the opposite window: a search could see the new element, or part of its insertion, and file that under the old generation while it is still current. A counter of running adds that switches storing off would also work, until an `add` throws. The return hook would not run, the counter would stay raised and caching would stay off for good. With two advances, a throwing add leaves the generation moved once, exactly as happens today. A lock around search and add would make searches wait on each other, which defeats the point of this class.

The remembered generation has to travel from the head hook to the return hook of the same call. A plain field would be overwritten by a second search on another thread, which brings back the confusion I am removing, so I keep it in a `ThreadLocal` per instance. It is set only after a miss, because a hit cancels the search and leaves nothing to store. The return hook takes the value and removes it at once, so threads do not hold on to it. If a search throws, the leftover value is replaced by the next miss on that thread, and if the hook finds no value it stores nothing.

The counter itself becomes an `AtomicLong`. It is a plain `long` today, so another thread has no guarantee of seeing a bump promptly, and `+= 1L` can lose one of two simultaneous advances. It still starts at zero, and every read goes through `get()`, including the one in `jeirewired$searchDomain`. The two identical scheduling blocks, in the constructor hook and the query hook, turn into one helper that takes the generation as a parameter. That way the query cannot accidentally schedule for a different generation than it looks up.

Without overlap the outcome is the same as now. A search, an add and the same search again gives a miss after the add, only the counter has moved by two instead of one. The enabled conditions, the 2048 limit, the two-character minimum and the work name stay as they are. The cost is a second atomic increment and a second `invalidate` per add, which should be small next to indexing an element, though a bulk registration is worth a look. I assume the cache and the domain compare generations only for equality, so skipping numbers should be fine, but that still has to be checked.

A test should hold a search between its two hooks, run a complete add, let the search finish and then assert that a repeated search for the same token contains the new element. A second one should start and finish a search while `add` is between its head and its return and assert the same afterwards. I would also pin the quiet cases: two equal searches without an add still hit the cache, and a search after a plain add misses. For the domain, a copy requested during an add must not come back from `jeirewired$searchDomain` once that add has returned.

Two things stay out of scope. `jeirewired$searchId` is still assigned lazily without synchronisation, and two first searches racing there can at worst waste an entry, since both ids belong to this instance. And this does nothing to make the index safe to read while it is written. If a search sees a half-finished insertion, its own caller may still get an incomplete set once, but that set no longer outlives the add.

@@ -4,13 +4,16 @@
  * scheduled through QapiCpuWork at construction and again at each query, and handed out through
  * SearchDomainOwner. Each getSearchResults call checks SearchResultCache, keyed by this instance's
  * search id, generation and token info, and stores its own result afterwards, attaching the domain
- * when the result is large. Each add bumps the generation and invalidates the domain.
+ * when the result is large. Each add bumps the generation and invalidates the domain twice, before
+ * and after the element goes in. A query keeps the generation it started from and stores its result
+ * only under that one, so a search overlapping an add leaves nothing that later searches would read.
  */
 package org.galderen.jeirewired.forge1211.mixin;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mezz.jei.api.runtime.IIngredientManager;
 import mezz.jei.gui.ingredients.IListElement;
@@ -42,10 +45,16 @@
 
     @Unique private final AsyncSearchDomain jeirewired$compactDomain = new AsyncSearchDomain();
     @Unique private long jeirewired$searchId;
-    @Unique private long jeirewired$generation;
+    @Unique private final AtomicLong jeirewired$generation = new AtomicLong();
+    /**
+     * Generation read at the start of the search running on the current thread. It is set on a cache
+     * miss and taken back when that search returns.
+     */
+    @Unique private final ThreadLocal<Long> jeirewired$queryGeneration = new ThreadLocal<>();
+
     @Override
     public IListElement<?>[] jeirewired$searchDomain() {
-        return jeirewired$compactDomain.get(jeirewired$generation);
+        return jeirewired$compactDomain.get(jeirewired$generation.get());
     }
 
     /**
@@ -67,11 +76,20 @@
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void jeirewired$prepareCompactDomain(CallbackInfo callback) {
+        jeirewired$scheduleDomain(jeirewired$generation.get());
+    }
+
+    /**
+     * Requests the domain for the given generation. The caller passes the generation it works with,
+     * so that a query schedules for the same one it looks up.
+     */
+    @Unique
+    private void jeirewired$scheduleDomain(long generation) {
         // Building the domain is attempted only when both FocusedPass and result caching are
         // enabled. The work is submitted to QapiCpuWork under the name "jei-search-domain".
         if (FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled()) {
             jeirewired$compactDomain.getOrSchedule(
-                    jeirewired$generation, this::getAllIngredients,
+                    generation, this::getAllIngredients,
                     work -> QapiCpuWork.submit("jei-search-domain", work), RegistrationWork.enabled());
         }
     }
@@ -86,19 +104,20 @@
         if (jeirewired$searchId == 0L) {
             jeirewired$searchId = SearchResultCache.nextSearchId();
         }
+        // The generation is read once and serves the whole query, even if an add moves it meanwhile.
+        long generation = jeirewired$generation.get();
         // After an add the generation has moved on, so the copy for it is scheduled here if missing.
-        if (FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled()) {
-            jeirewired$compactDomain.getOrSchedule(
-                    jeirewired$generation, this::getAllIngredients,
-                    work -> QapiCpuWork.submit("jei-search-domain", work), RegistrationWork.enabled());
-        }
+        jeirewired$scheduleDomain(generation);
 
         // A hit cancels the search and returns the cached set. A miss lets JEI compute the result.
         Set<IListElement<?>> cached =
-                SearchResultCache.get(jeirewired$searchId, jeirewired$generation, tokenInfo);
+                SearchResultCache.get(jeirewired$searchId, generation, tokenInfo);
         if (cached != null) {
             callback.setReturnValue(cached);
+            return;
         }
+        // Only a miss has a result to store, so only a miss hands its generation to the RETURN hook.
+        jeirewired$queryGeneration.set(generation);
     }
 
     @Inject(method = "getSearchResults", at = @At("RETURN"))
@@ -106,15 +125,24 @@
             ElementPrefixParser.TokenInfo tokenInfo,
             CallbackInfoReturnable<Set<IListElement<?>>> callback
     ) {
+        Long started = jeirewired$queryGeneration.get();
+        jeirewired$queryGeneration.remove();
+        // An add that overlapped this search has moved the generation on. The result may lack the new
+        // element and nobody will ask for the old generation again, so it is not stored.
+        if (started == null || started.longValue() != jeirewired$generation.get()) {
+            return;
+        }
+        long generation = started;
+
         var result = callback.getReturnValue();
         IListElement<?>[] domain = null;
         // The domain is attached only to results above 2048 elements for tokens of at least two
         // characters. A smaller result, or a one-character token, is cached with a null domain.
         if (FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled()
                 && tokenInfo.token().length() >= 2 && result != null && result.size() > 2048) {
-            domain = jeirewired$compactDomain.get(jeirewired$generation);
+            domain = jeirewired$compactDomain.get(generation);
         }
-        SearchResultCache.put(jeirewired$searchId, jeirewired$generation, tokenInfo, result, domain);
+        SearchResultCache.put(jeirewired$searchId, generation, tokenInfo, result, domain);
     }
 
     @Inject(method = "add", at = @At("HEAD"))
@@ -125,7 +153,25 @@
     ) {
         // This runs at HEAD, so the generation moves on and the domain is invalidated before the
         // element is added. Cache entries stored under the old generation no longer match.
-        jeirewired$generation += 1L;
+        jeirewired$advanceGeneration();
+    }
+
+    @Inject(method = "add", at = @At("RETURN"))
+    private <T> void jeirewired$finishInvalidation(
+            IListElementInfo<T> info,
+            IIngredientManager ingredientManager,
+            CallbackInfo callback
+    ) {
+        // A search or domain copy that started after the HEAD hook may have run before the element
+        // went in. Moving on once more retires whatever was stored under that generation.
+        jeirewired$advanceGeneration();
+    }
+
+    @Unique
+    private void jeirewired$advanceGeneration() {
+        // The generation moves first, so that a domain requested after the invalidation is already
+        // requested for the new one.
+        jeirewired$generation.incrementAndGet();
         jeirewired$lastResults = null;
         jeirewired$compactDomain.invalidate();
     }
